The login test checks less than its comments claim. A wrong password is only shown not to close the dialog; nothing proves it neither logged in nor opened a server session. The check on the sessions entry can never fail, since the lookup already matches on that user. The comment says logout confirmation sends nothing, but nothing checks it. The remember-me test checks the ticked box only after the dialog is gone, and proves only that the username is cleared, not the password. The tests should pin down each of these claims.

Both tests in this class drive the drawer and the login dialog, and the first then asserts on three things: the stored SessionManager state, the visibility of the drawer views through assertDrawer, and the fake server's "sessions" list reached through server() and find. The job of the class is to show that these three agree at every step of logging in and out. Several steps only look covered.

The first gap is the wrong-password attempt in loginFromDrawerThenLogout. After submitLogin with "wrong", the test waits for the inline message, compares it with the dialog text and asserts that login.isShowing() is true. A client that stored a session anyway, or a server that opened one before rejecting the password, would still pass, because nothing looks at SessionManager, the drawer or the sessions list at that point. A failed attempt should leave all three untouched.

The second gap is the line after the successful login. It calls find("sessions", "user", "ali") and asserts that the entry's "user" field is "ali". By the comment just above it, find returns the first entry whose user field matches, so the assertion restates the lookup's own condition. The only way it fails is if find throws or returns null. It cannot catch a second session being opened for the same login, or sessions piling up across attempts. What the step should pin down is that exactly one new session exists and that it belongs to ali.

I want a count, but I do not want to assume the server starts empty. The closing assertion compares the list with an empty JSONArray, so it probably does, but a count taken at the start of the test makes the intent explicit. So I read server().getJSONArray("sessions").length() into a local before anything happens. That uses only calls the file already makes, plus JSONArray.length() from the org.json library it already imports. Then I compare against that count in three places: unchanged after the wrong password, one higher after the good login, and still one higher while the logout confirmation is up. The tautological find check stays, because no check may be dropped. Its comment now says what the pair of assertions proves.

The third gap is the logout confirmation. The comment says logout asks before anything is sent, yet the test moves straight on to btn_yes once shownText() matches the question. I add checks while the confirmation is showing: SessionManager still reports logged in, the drawer on home still shows the logged-in block, and the server count is still sessionsBefore + 1. If the click handler logged out first and merely showed the dialog afterwards, these fail.

After the logout itself, only home's drawer is checked. The login half already builds a fresh EditProfileAct to show that the drawer reads the stored session rather than state held by home. The logout half deserves the same, so a newly built screen must show the logged-out drawer. That catches a session that is cleared in memory but left in storage.

In rememberMeFillsTheNextLoginDialogUntilUnticked, the comment claims that tapping remembertext toggles the box, "as the last assertion shows". That last assertion runs after the dialog has closed and the login has gone through. If the tap did nothing but the login handler unticked the box on its way out, the test would still pass while the label stayed broken. I assert isChecked() is false right after the tap, before the dialog's login button is pressed, and fix the comment. I keep the final assertion, because the state after login is worth holding too.

The same test also never checks that the second login succeeded. The waitUntil only proves the dialog closed, which could also happen on some error path. A SessionManager check on next settles that.

Then the clearing itself. The class header says unticking clears "those values", meaning both fields, but the test only reads RememberManager.getUsername(). There is no password accessor in use here, and I do not want to guess at one. The dialog already proved to be the observable place where both stored fields show up, since it came filled with "sara" and "sara123". So I log out from next with the same confirmation flow used earlier, build another EditProfileAct, open its login dialog and expect an empty username, an empty password and an unticked box. Under the current lines, a RememberManager that blanked only the username would leave "sara123" in the password field and the test would say nothing. With the new lines that field compares "sara123" against "" and fails. For the wrong-password case, an implementation that opened a session before rejecting would give a count of sessionsBefore + 1 where sessionsBefore is expected.

Edge cases: the lambdas capture next and session, which are effectively final, so they compile as the existing ones do. The first test's closing assertion that the list equals an empty array stays exactly as it is, so the new count only adds precision. Every new step reuses helpers the file already calls in the same way: shown, shownText, text, waitUntil, server, assertDrawer and Robolectric.buildActivity. No imports are needed, since JSONArray, CheckBox, Dialog and the managers are already imported.

@@ -39,6 +39,8 @@
     @Test
     public void loginFromDrawerThenLogout() throws Exception {
         FirstActivity home = home();
+        // Sessions the server already holds before this test logs anyone in.
+        int sessionsBefore = server().getJSONArray("sessions").length();
         assertDrawer(home, false);
         home.findViewById(R.id.login).performClick();
         // A wrong password must keep the dialog open and show the server's message both inline and
@@ -49,6 +51,10 @@
         assertEquals("نام کاربری یا رمز عبور اشتباه است.", text(message));
         assertEquals(text(message), shownText());
         assertTrue(login.isShowing());
+        // The failed attempt must neither log in locally nor open a session on the server.
+        assertFalse(new SessionManager(home).isLoggedIn());
+        assertDrawer(home, false);
+        assertEquals(sessionsBefore, server().getJSONArray("sessions").length());
 
         submitLogin(login, "ali", "ali123", false);
         waitUntil("the login", () -> !login.isShowing());
@@ -59,15 +65,25 @@
         // A newly built screen must also show the logged-in drawer, so the state comes from the
         // stored session and not from the home screen.
         assertDrawer(Robolectric.buildActivity(EditProfileAct.class).setup().get(), true);
-        // find returns the first sessions entry whose user field matches.
+        // The successful login opens exactly one new session on the server, and it is ali's. find
+        // returns the first sessions entry whose user field matches.
+        assertEquals(sessionsBefore + 1, server().getJSONArray("sessions").length());
         assertEquals("ali", find("sessions", "user", "ali").getString("user"));
 
         home.findViewById(R.id.logout).performClick();
         // Logout asks for confirmation before anything is sent.
         assertEquals("آیا قصد خروج از حساب کاربری را دارید؟", shownText());
+        // While the question is shown nothing has been sent: the session is still stored, the
+        // drawer still shows it and the server still holds it.
+        assertTrue(session.isLoggedIn());
+        assertDrawer(home, true);
+        assertEquals(sessionsBefore + 1, server().getJSONArray("sessions").length());
         shown().findViewById(R.id.btn_yes).performClick();
         waitUntil("the logout", () -> !session.isLoggedIn());
         assertDrawer(home, false);
+        // A screen built after logout must also show the logged-out drawer, so the stored session
+        // is really gone.
+        assertDrawer(Robolectric.buildActivity(EditProfileAct.class).setup().get(), false);
         // Every session must be gone on the server, so the list equals an empty JSON array.
         assertEquals(new JSONArray().toString(), server().getJSONArray("sessions").toString());
     }
@@ -93,12 +109,26 @@
         assertEquals("sara123", text(filled.findViewById(R.id.password)));
         assertTrue(((CheckBox) filled.findViewById(R.id.remember)).isChecked());
 
-        // Tapping the label toggles the checkbox, as the last assertion shows.
+        // Tapping the label toggles the checkbox before the login is sent.
         filled.findViewById(R.id.remembertext).performClick();
+        assertFalse(((CheckBox) filled.findViewById(R.id.remember)).isChecked());
         filled.findViewById(R.id.login).performClick();
         waitUntil("the login", () -> !filled.isShowing());
+        assertTrue(new SessionManager(next).isLoggedIn());
         // Logging in with the box unticked clears what was stored.
         assertEquals("", new RememberManager(next).getUsername());
         assertFalse(((CheckBox) filled.findViewById(R.id.remember)).isChecked());
+
+        // Both stored fields are gone: after another logout, a fresh screen opens an empty login
+        // dialog with the box unticked.
+        next.findViewById(R.id.logout).performClick();
+        shown().findViewById(R.id.btn_yes).performClick();
+        waitUntil("the logout", () -> !new SessionManager(next).isLoggedIn());
+        EditProfileAct after = Robolectric.buildActivity(EditProfileAct.class).setup().get();
+        after.findViewById(R.id.login).performClick();
+        Dialog empty = shown();
+        assertEquals("", text(empty.findViewById(R.id.username)));
+        assertEquals("", text(empty.findViewById(R.id.password)));
+        assertFalse(((CheckBox) empty.findViewById(R.id.remember)).isChecked());
     }
 }
